The invite SMS receiver assumes each invite text produces exactly one sent-status broadcast. When a text is sent in several parts, each part reports back on its own. The batch then reaches its expected count too early, so the server update and the toasts run before the later parts report, and any late failure is never shown. A number can also be marked SENT even though one of its parts failed. The receiver should handle texts sent in several parts. Each such text should count once in the totals, and only as sent when every part succeeded.

Today the receiver is driven by a single number, totalTextsCount, which setTotalTextsCount fills in at the start of a batch. Every broadcast runs the switch on getResultCode, bumps either sentSuccessTotal or sentFailTotal, marks matching invites SENT on success, and increments onReceiveCount. The end-of-batch work runs once, on the broadcast where totalTextsCount == onReceiveCount: the holder list goes to EMInviteRestMethods.callUpdateInvites, the failure message is shown, and the success toast appears. The field comment already states the assumption behind this: one broadcast must arrive per text.

That assumption fails as soon as a text is split into parts, because each part carries its own sent intent. Take a batch of two texts: A goes out as one part, and B goes out as three parts whose second part fails. The caller passes 2 to setTotalTextsCount. A's broadcast and B's first part bring onReceiveCount to 2, which equals the total, so the server update and the "2 sent" toast fire with no failures. B's second and third parts then push the counter to 3 and 4. The equality never holds again, so sentFailTotal becomes 1 but nobody ever sees it. B is also marked SENT twice, once by its first part and once by its last part, even though it was only partly delivered.

I want the receiver to wait for every part, and to settle the outcome of a multipart text only on its final part. The caller knows how many parts it sends, and the broadcast does not say, so the caller has to tell the receiver. I will add a public method, setTextPartsCount(phoneNumber, partsCount), to be called after setTotalTextsCount. The existing argument to setTotalTextsCount keeps its meaning, the number of texts. Each multipart registration raises the expected broadcast count by partsCount - 1 and records how many broadcasts are still pending for that number. Counts of one or less do nothing, so a caller that never registers parts gets exactly today's behaviour. The sending code is created and driven from the confirm-invites view, so that code will probably need to call the new method where it splits a message. That is outside this class.

I considered a simpler alternative: have the caller pass the total number of parts to setTotalTextsCount. That would stop the early firing, but every part would then count as a text. The toast would say "3 sent" for one invite, and a single failed part would still let the number be marked SENT by its other parts. Tracking parts per phone number is the only approach that keeps the totals in texts and makes SENT mean fully sent. The phone number extra is the only key the broadcast carries, and updateToSentSuccessStatus already matches invites by it.

For state, I am replacing totalTextsCount with expectedBroadcastsCount, since it now counts broadcasts rather than texts. The field is private, so nothing outside depends on the name. I am adding a map from phone number to pending broadcasts and a set of numbers whose earlier parts failed. Both are cleared in setTotalTextsCount, together with the existing tallies, so one batch cannot leak into the next. The field comment changes to "one broadcast must arrive per text part", and the header comment gains a sentence about registering multipart texts.

In onReceive I read the phone number first and compute partSuccess as getResultCode() == Activity.RESULT_OK. That keeps the rule that every other result code is a failure, so the comment about result codes stays true. If the number has more than one broadcast pending, the receiver decrements the pending count and only remembers a failure. Otherwise the entry is removed, and the text's outcome is decided: success only if this part succeeded and no earlier part of that number failed. Success increments sentSuccessTotal and marks SENT; failure increments sentFailTotal. onReceiveCount still goes up on every broadcast. The completion check compares it against expectedBroadcastsCount, and the completion block itself is unchanged.

Under the new code, the same example runs like this. setTotalTextsCount(2) followed by setTextPartsCount(B, 3) gives an expected count of 4 and B pending 3. A succeeds and is marked. B's first part leaves 2 pending. B's second part fails, leaving 1 pending and recording B as failed. B's third part succeeds, but it is B's final broadcast and an earlier part failed, so sentFailTotal becomes 1 and B stays unmarked. The counter reaches 4, the server update runs, the failure message reports 1, and the toast reports 1.

A phone number that receives more than one text in a batch is the awkward edge case, because the map is keyed by number. Registrations for the same number accumulate. The pending value is 1 plus the sum of (parts - 1) over the registered texts. Any broadcasts beyond that arrive with no entry and settle as ordinary single texts. For k registered texts and m unregistered texts to one number, the number of outcomes works out to k + m, so the text totals stay right, although failures can be attributed to the first settled outcome instead of the exact text. This fits the existing rule that invites sharing a number are all marked SENT by one broadcast. A null phone number extra still works, since HashMap accepts a null key and the SENT matching is unchanged.

Tests should pin down four things. First, a batch with no multipart registrations fires exactly once, on the last broadcast, with the same counts as now. Second, a registered three-part text delays completion until all three parts arrive. Third, a failed middle part yields one failure and no SENT mark. Fourth, setTotalTextsCount resets pending parts between batches. One more test should cover a second batch after an aborted first one, to make sure no stale failed numbers remain.

The only new imports are java.util HashMap, HashSet, Map and Set, placed after the Android imports. No resource strings, intents or server payloads change.

@@ -1,8 +1,10 @@
 /*
  * Counts the sent-status broadcasts for one batch of invite texts and marks each number that was
  * sent successfully as SENT in the shared EMInviteHolder list. setTotalTextsCount must be called
- * before a batch starts, because it sets the expected count and clears the tallies. When the
- * number of broadcasts received equals that count, the holder list is passed to
+ * before a batch starts, because it sets the expected count and clears the tallies. A text sent
+ * in several parts is registered with setTextPartsCount, so that all of its part broadcasts are
+ * awaited and it counts as sent only when every part succeeded. When the number of broadcasts
+ * received equals the expected count, the holder list is passed to
  * EMInviteRestMethods.callUpdateInvites, a failure message is shown if any text failed, and the
  * success count is toasted.
  */
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lannelix.invites_lib.EMConstant;
 import com.lannelix.invites_lib.EMInviteActivity;
@@ -27,43 +34,68 @@
 
 	/**
 	 * The expected number of broadcasts; the final UI step fires only when onReceiveCount equals
-	 * it exactly, so one broadcast must arrive per text.
+	 * it exactly, so one broadcast must arrive per text part.
 	 */
-	private int totalTextsCount;
+	private int expectedBroadcastsCount;
+	/** Broadcasts still awaited for each phone number registered with a multipart text. */
+	private final Map<String, Integer> pendingParts = new HashMap<String, Integer>();
+	/** Multipart numbers for which at least one earlier part failed. */
+	private final Set<String> failedPartNumbers = new HashSet<String>();
 	private int onReceiveCount;
 	private int sentSuccessTotal;
 	private int sentFailTotal;
 
 	public void setTotalTextsCount(int numberTextsSent) {
-		this.totalTextsCount = numberTextsSent;
+		this.expectedBroadcastsCount = numberTextsSent;
 		onReceiveCount = 0;
 		sentSuccessTotal = 0;
 		sentFailTotal = 0;
+		pendingParts.clear();
+		failedPartNumbers.clear();
+	}
+
+	/**
+	 * Registers that the text to phoneNumber is sent in partsCount parts, each of which produces
+	 * its own broadcast. Must be called after setTotalTextsCount for the same batch. Counts of one
+	 * or less leave the single-broadcast behaviour unchanged.
+	 */
+	public void setTextPartsCount(String phoneNumber, int partsCount) {
+		if (partsCount <= 1) {
+			return;
+		}
+		Integer pending = pendingParts.get(phoneNumber);
+		int alreadyPending = pending == null ? 1 : pending;
+		pendingParts.put(phoneNumber, alreadyPending + partsCount - 1);
+		expectedBroadcastsCount += partsCount - 1;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean sentSuccess;
+		String phoneNumber = intent.getStringExtra(EMConstant.INTENT_EXTRA_PHONE_NUM);
 		// Only RESULT_OK counts as a success; every other result code, including any SmsManager
 		// error code, counts as a failure.
-		switch (getResultCode()) {
-		case Activity.RESULT_OK:
-			sentSuccess = true;
-			sentSuccessTotal++;
-			break;
-		default:
-			sentSuccess = false;
-			sentFailTotal++;
-			break;
+		boolean partSuccess = getResultCode() == Activity.RESULT_OK;
+		onReceiveCount++;
+
+		Integer pending = pendingParts.get(phoneNumber);
+		if (pending != null && pending > 1) {
+			// Not the last part of a multipart text yet: only remember a failure
+			pendingParts.put(phoneNumber, pending - 1);
+			if (!partSuccess) {
+				failedPartNumbers.add(phoneNumber);
+			}
+		} else {
+			pendingParts.remove(phoneNumber);
+			boolean earlierPartFailed = failedPartNumbers.remove(phoneNumber);
+			if (partSuccess && !earlierPartFailed) {
+				sentSuccessTotal++;
+				updateToSentSuccessStatus(phoneNumber);
+			} else {
+				sentFailTotal++;
+			}
 		}
-
-		String phoneNumber = intent.getStringExtra(EMConstant.INTENT_EXTRA_PHONE_NUM);
-		if (sentSuccess) {
-			updateToSentSuccessStatus(phoneNumber);
-		}
-		onReceiveCount++;
 		// Update to the UI once all the invites are sent (success/fail)
-		if (totalTextsCount == onReceiveCount) {
+		if (expectedBroadcastsCount == onReceiveCount) {
 			if (context instanceof EMInviteActivity) {
 				EMInviteActivity act = (EMInviteActivity) context;
 				// The server update and the failure message need an EMInviteActivity context, but
